Colours handed out by the palette lookup are shared with every other caller. Its channel fields are public and writable, and the lookup returns the palette's own constant. So if one caller adjusts the colour it received, for example to tint or fade it, it silently changes that swatch for every later lookup. The palette should stay fixed. Each lookup should give the caller a colour it can change freely, with the same channel values as today for every index.

At present `fromIndex` is one long nested conditional that ends with a static swatch, either one of `SWATCH_1` to `SWATCH_14` or `SWATCH_DEFAULT`, and it returns that object itself. The class gives `red`, `green` and `blue` as public, non-final ints. The comment above those fields already admits the result: writing to a returned colour changes it for every later caller. This is a real aliasing bug, not a matter of style. The palette is meant to be a fixed table of colours, yet any consumer that keeps the object it got and writes a channel (to darken an enemy on hit, for instance) corrupts the table for the rest of the program's life. The constants are static, so nothing resets them.

The smallest fix that keeps every caller working is to have `fromIndex` build a fresh `PaletteColor` from the chosen swatch's channels and return that. The constructor is private, but it can be called inside the class, so no new API is needed. I keep the existing conditional exactly as it is, including its bounds and its fallback, and only assign its result to a local before copying. That way the index-to-colour mapping cannot drift. I thought about making the channel fields final instead. That would break any code that writes to them today, and it would change the class's public surface, so it goes further than the task asks. I also thought about rewriting the selection as a switch or an array lookup, but that touches the mapping without need and risks an off-by-one in a place that is correct now.

As examples of the mapping: `fromIndex(3)` today returns the `SWATCH_3` object with channels (25, 25, 112). With the fix it returns a new object with the same (25, 25, 112), and setting its `red` to 0 leaves `SWATCH_3` and the next `fromIndex(3)` at 25. `fromIndex(15)`, `fromIndex(0)` and `fromIndex(-1)` still fall through to the default branch and yield (87, 254, 255), now as separate instances. The enemy code that picks `nextInt(12) + 1` only reads `red`, `green` and `blue` and divides by 255f, so it gets the same numbers as before.

The one visible behaviour change is identity. Two calls with the same index no longer return the same reference, and the result is never `==` to a swatch constant. Code elsewhere in the package probably does not compare colours by reference, but that still has to be checked. Each call now also allocates a small object, which is negligible for a lookup done when an enemy is set up.

Several comments become false and must change with the code. The javadoc on `SWATCH_DEFAULT` says it is "returned" by `fromIndex`, when it will now only be the template for a copy. The comment on the channel fields describes exactly the sharing that the fix removes. The worked example inside `fromIndex` says it "returns SWATCH_3" and that the out-of-range calls "all fall through to SWATCH_DEFAULT". I reword all three to say that a copy with those values comes back. The named colours such as `SWATCH_HOT_PINK` are not reachable through `fromIndex`, and I leave them alone.

A test should pin down that the values are unchanged for every index from 1 to 14 and for several out-of-range values such as 0, 15 and -1. It should also mutate the channels of a returned colour and assert that a second `fromIndex` with the same index still gives the original channels. Finally, it should check that two calls return distinct objects.

@@ -7,7 +7,8 @@
 
 public final class PaletteColor {
     /**
-     * Returned by fromIndex for every index outside 1 to 14.
+     * Template for the colour fromIndex hands out for every index outside 1 to 14; callers
+     * receive a copy of it, never this instance.
      */
     static PaletteColor SWATCH_DEFAULT = new PaletteColor(87, 254, 255);
     static PaletteColor SWATCH_HOT_PINK = new PaletteColor(255, 110, 180);
@@ -36,8 +37,9 @@
     static PaletteColor SWATCH_13 = new PaletteColor(205, 55, 0);
     static PaletteColor SWATCH_14 = new PaletteColor(0, 104, 139);
     /**
-     * The channel fields are public and mutable, and fromIndex returns the shared constant itself,
-     * so writing to a returned colour changes it for every later caller.
+     * The channel fields are public and mutable. fromIndex therefore hands out a fresh copy of
+     * the matching swatch, so a caller that writes to the returned colour changes only its own
+     * instance and every later call still sees the palette's original values.
      */
     public int red;
     public int green;
@@ -49,10 +51,13 @@
         this.blue = blue;
     }
 
-    // Indices 1..14 select a numbered swatch; anything else gives the default.
+    // Indices 1..14 select a numbered swatch; anything else gives the default. The result is
+    // always a new instance carrying that swatch's channels, never the shared constant.
     public static PaletteColor fromIndex(int index) {
-        // Worked through: fromIndex(3) returns SWATCH_3, (25, 25, 112), while fromIndex(0),
-        // fromIndex(15) and fromIndex(-1) all fall through to SWATCH_DEFAULT, (87, 254, 255).
-        return index == 1 ? SWATCH_1 : (index == 2 ? SWATCH_2 : (index == 3 ? SWATCH_3 : (index == 4 ? SWATCH_4 : (index == 5 ? SWATCH_5 : (index == 6 ? SWATCH_6 : (index == 7 ? SWATCH_7 : (index == 8 ? SWATCH_8 : (index == 9 ? SWATCH_9 : (index == 10 ? SWATCH_10 : (index == 11 ? SWATCH_11 : (index == 12 ? SWATCH_12 : (index == 13 ? SWATCH_13 : (index == 14 ? SWATCH_14 : SWATCH_DEFAULT)))))))))))));
+        // Worked through: fromIndex(3) returns a copy of SWATCH_3, (25, 25, 112), while fromIndex(0),
+        // fromIndex(15) and fromIndex(-1) all return a copy of SWATCH_DEFAULT, (87, 254, 255).
+        PaletteColor swatch = index == 1 ? SWATCH_1 : (index == 2 ? SWATCH_2 : (index == 3 ? SWATCH_3 : (index == 4 ? SWATCH_4 : (index == 5 ? SWATCH_5 : (index == 6 ? SWATCH_6 : (index == 7 ? SWATCH_7 : (index == 8 ? SWATCH_8 : (index == 9 ? SWATCH_9 : (index == 10 ? SWATCH_10 : (index == 11 ? SWATCH_11 : (index == 12 ? SWATCH_12 : (index == 13 ? SWATCH_13 : (index == 14 ? SWATCH_14 : SWATCH_DEFAULT)))))))))))));
+        // Copy so that callers writing to the channels cannot alter the palette itself.
+        return new PaletteColor(swatch.red, swatch.green, swatch.blue);
     }
 }
